When the host cannot create the delegate named in its launch parameters, or the delegate's creation step fails, the host shows a toast and closes. A launcher that started it for a result then gets the same outcome as when the user backs out. It cannot tell "the screen never came up" from "the user cancelled", so it can neither retry nor report the failure properly. Launchers that start a delegate for a result should receive a distinct result that says which of the two steps failed, plus a simple public way to recognise that result.

The host learns which delegate to run in onRestoreState. It reads the class name stored under SUBPAGE_CLASS_ID from the launch parameters and asks createInstanceByName for an instance of the type that applyWindowTint supplies. A null answer is treated as a failed lookup and leads to finishWithError(null). If the instance exists, it is attached with setActivity and onCreate2 runs. A CheckException from onCreate2 is traced, reflectedItem is cleared, and finishWithError(ex) runs. finishWithError only shows a toast, a fixed platform string when ex is null and the exception's localized message otherwise, and then calls super.finish().

Nothing on either path sets a result. A launcher that used startItemForResult or startItemAt, or the public SimpleActivity wrappers around them, gets the platform default for an activity that finishes without setting one. That is RESULT_CANCELED with no data, the same thing it receives when the user leaves the screen with the back key. Several connect screens start their delegates this way with a request code, through startReflectedAt. For them a missing or broken delegate looks exactly like a deliberate cancel. The toast tells the user something went wrong, but the code that waits for the result has no way to know it.

Two situations deserve a name. In the first, the delegate never came into existence: the stored class name is missing, unknown, or not of the base type the host insists on. In the second, the delegate was created but its own setup refused to continue. The two have different causes and probably different remedies, so they should map to two different result codes. I will add two public constants next to SUBPAGE_CLASS_ID, RESULT_DELEGATE_NOT_CREATED and RESULT_DELEGATE_SETUP_FAILED, defined as Activity.RESULT_FIRST_USER plus 1000 and plus 1001. RESULT_FIRST_USER is 1, so the values are 1001 and 1002. Codes directly above RESULT_FIRST_USER are the obvious choice for a delegate that sets its own results. The large offset makes a collision unlikely without reserving a range the delegates have to know about. The constants live on the abstract host, so every host variant shares them.

finishWithError gets the result code as a new first parameter. The null-lookup branch passes RESULT_DELEGATE_NOT_CREATED and the CheckException branch passes RESULT_DELEGATE_SETUP_FAILED. The method is private and only these two places call it, so changing the signature reaches no other code. Inside it, the result is set after the toast and before super.finish(), so it is in place when the activity closes. The toasts stay exactly as they are, including the fixed platform string for the lookup case.

The code offers two ways to set the result. One is the class's own setResultData(resultCode, data). That method is final here and is built to hand results to the delegate when one is installed. In finishWithError reflectedItem is always null: on the first path the lookup returned null, and on the second it was cleared just before. The call would therefore fall through to BaseActivity's setResultData, and I would have to pass some IntentBundle. Whether BaseActivity accepts a null bundle still has to be checked, and building an empty one only to say "nothing" adds noise. The platform's Activity.setResult(int) does exactly what is needed: it sets the code and clears the data. Activity is already imported, and setResult is final in the platform, so no layer between here and Activity can have redefined it. I will call it directly and say in a short comment why the delegate route is not used.

There is one subtle point on the setup-failure path. onCreate2 may already have set a result before throwing. With the delegate attached, that result would have gone through setResultData to the delegate's setResult and probably on to the activity. Setting the failure code afterwards replaces whatever was there. I think that is right: a delegate whose creation failed never became usable, so a half-set result from it should not reach the launcher as if the screen had done its work. The comment next to the call will say so.

Launchers also need a way to recognise these codes without comparing against both constants themselves. I will add a protected static isCreationFailure(int resultCode) next to the other launch helpers. It returns true for either constant. SimpleActivity follows a clear pattern: it re-exposes the protected launch helpers as public static final methods. I will add a public static final isCreationFailure there too, delegating to the base one. This hides the base static method the same way SimpleActivity.createIntent already hides CsReflectedActivity.createIntent. The base method must not be final, because Java forbids hiding a final static method. That matches the base createIntent, which is not final either. Callers already write CsReflectedActivity.SimpleActivity.startReflectedAt, so CsReflectedActivity.SimpleActivity.isCreationFailure in onActivityResult reads naturally next to it.

Some alternatives I am not taking. I could put the failure reason into the result data, for example the class name or the exception message. But the data type is an IntentBundle whose API I would be guessing at, and the launcher needs the category more than the text. I could also let each host override a failure hook. Yet the hosts that exist, OsTransparent and OsLowTransparent, are final and differ only in the class their intent names. Nobody would override such a hook, and it would still not tell the launcher anything. A result code is the channel the platform already offers for exactly this question.

Now an example. Say a launcher calls startReflectedAt with a CachedResource that resolves to request code 7, and the stored delegate class name does not resolve. Today the launcher's onActivityResult sees request 7, result RESULT_CANCELED (0), no data. Afterwards it sees request 7, result 1001, no data, and isCreationFailure(1001) returns true. Now say the delegate exists but onCreate2 throws a CheckException. Today that is again 0. Afterwards it is 1002, and isCreationFailure returns true for it too. A user who opens a working delegate and presses back still produces 0, and isCreationFailure(0) is false.

Callers that start a delegate without a result, through startItem or startReflected, notice nothing. setResult on an activity nobody waits for is harmless. Callers that test for RESULT_OK behave as before, since neither failure code equals it. The one observable difference is for a caller that compares specifically against RESULT_CANCELED and treats that as the only non-success outcome. It now sees 1001 or 1002 instead. That difference is exactly what is being asked for, and such a caller should treat the new codes as failures anyway.

The class comment at the top says the host "finishes with a toast if either step fails". That is still true but now incomplete, so I will extend it to mention the result that tells a launcher which step failed. The doc comment on finishWithError describes the toast and the base finish, and needs the same addition. The inline comment about clearing reflectedItem before finishing stays accurate, and it is now also the reason the direct setResult call is safe.

Tests should pin down the two mappings: a null from createInstanceByName yields 1001, and a CheckException from onCreate2 yields 1002, each with the toast still shown. A normal finish by a ready delegate must leave the result it set untouched. Both forms of isCreationFailure should return true for 1001 and 1002 and false for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.

The values themselves are part of the contract once launchers compare against them, so they should not change later. Delegates should stay away from them for their own results. The doc comment on the constants says that, which is as much enforcement as an int code allows.

@@ -3,7 +3,9 @@
  * launch time. The static start and createIntent helpers write the delegate's class name into the
  * launch parameters. onRestoreState later reads that name back, creates the delegate by
  * reflection, attaches it and runs its creation step, and finishes with a toast if either step
- * fails. Once a delegate is installed, the overridden lifecycle, result, permission, theming and
+ * fails; the result handed back to a launcher that asked for one then tells which step failed,
+ * so it is not mistaken for the user cancelling. Once a delegate is installed, the overridden
+ * lifecycle, result, permission, theming and
  * finish hooks consult it first and fall back to BaseActivity when it is absent or declines.
  * SimpleActivity and its two nested hosts make the launch helpers public with a fixed delegate
  * base type.
@@ -33,6 +35,21 @@
   private static final int SUBPAGE_CLASS_ID = ViewIds.cs_intent_extra_id_subpage_class;
 
   /**
+   * Result code delivered to a launcher that started the host for a result when the delegate named
+   * in the launch parameters could not be created, for example because the stored class name is
+   * missing, unknown or not of the host's delegate base type. Kept well above RESULT_FIRST_USER so
+   * that it is unlikely to meet the result codes delegates set for themselves; delegates must not
+   * use it.
+   */
+  public static final int RESULT_DELEGATE_NOT_CREATED = Activity.RESULT_FIRST_USER + 1000;
+
+  /**
+   * Result code delivered to a launcher that started the host for a result when the delegate was
+   * created but its creation step failed with a CheckException; delegates must not use it.
+   */
+  public static final int RESULT_DELEGATE_SETUP_FAILED = Activity.RESULT_FIRST_USER + 1001;
+
+  /**
    * Stays null until onRestoreState creates it, and becomes null again after a failed creation or
    * in onDestroy, so every forwarding method checks for null and falls back to the base behaviour.
    */
@@ -98,6 +115,17 @@
                                             IntentExtras launchParams)
     {
     launchParams.putString(SUBPAGE_CLASS_ID, AppInfoUtil.getClassName(contentClass));
+    }
+
+
+  /**
+   * Tells a launcher whether resultCode, as received for a request made through the start helpers,
+   * means that the host finished because its delegate could not be created or set up, rather than
+   * because the delegate itself finished or the user cancelled.
+   */
+  protected static boolean isCreationFailure(int resultCode)
+    {
+    return resultCode == RESULT_DELEGATE_NOT_CREATED || resultCode == RESULT_DELEGATE_SETUP_FAILED;
     }
 
 
@@ -150,7 +178,7 @@
       if(Tracer.debugEnabled)
         Tracer.assertNotEqual(this, "could not reflect item: " + reflectedClassName);
 
-      finishWithError(null);
+      finishWithError(RESULT_DELEGATE_NOT_CREATED, null);
       }
     else
       {
@@ -172,7 +200,7 @@
         if(Tracer.debugEnabled)
           Tracer.assertNotEqual(this, "could not finish onCreateItem successfully: " + reflectedClassName);
 
-        finishWithError(ex);
+        finishWithError(RESULT_DELEGATE_SETUP_FAILED, ex);
         }
       }
     }
@@ -180,14 +208,19 @@
 
   /**
    * Shows a short toast, using a fixed platform string when ex is null or the exception's
-   * localized message otherwise, then calls the base finish.
-   */
-  private final void finishWithError(Exception ex)
+   * localized message otherwise, sets resultCode as the activity's result so that a launcher
+   * waiting for one can tell the failure from a cancel, then calls the base finish.
+   */
+  private final void finishWithError(int resultCode, Exception ex)
     {
     if(ex == null)
       UiUtils.showToast(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT);
     else
       UiUtils.showToast(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT);
+
+    // Set directly on the activity: reflectedItem is always null here, and any result the failed
+    // delegate may already have set is replaced, since the delegate never became usable.
+    setResult(resultCode);
 
     super.finish();
     }
@@ -424,6 +457,16 @@
 
 
     /**
+     * Public form of isCreationFailure for launchers that receive the host's result in their own
+     * onActivityResult.
+     */
+    public static final boolean isCreationFailure(int resultCode)
+      {
+      return CsReflectedActivity.isCreationFailure(resultCode);
+      }
+
+
+    /**
      * Host variant whose createIntent fixes this class as the host, so callers only name the
      * delegate.
      */
